MarkerIcons fails silently. With no activity attached, icons come back null or untinted with no trace of which resource was involved. Passing a non-bitmap resource to the scaled variants throws a bare ClassCastException. Both failures should leave a log entry naming the resource or colour.

Today every helper checks `isAttached()` and, when the weak activity reference is empty, quietly gives up. `getTintedDrawable` returns null and `applyTint` hands the drawable back without a colour filter. Most callers pass that result straight into `setIcon`, `setImageDrawable` or compound drawables, so a missing or untinted icon is the only symptom. Nothing says which resource id was asked for. The scaled variants cast the loaded drawable to `BitmapDrawable`. A vector or other drawable there raises a ClassCastException whose message names the classes but not the resource id behind it.

I want warnings for the two silent give-up paths and an error entry just before the cast that is about to fail. Each entry should carry the resource or colour id in hex. I am not changing any return value or exception. `getTintedDrawable` still returns null and `applyTint` still returns its input. The cast still throws, so callers see exactly what they see today. I could catch the ClassCastException and fall back to unscaled tinting, but that would change behaviour, and the task is only diagnostics. I use one `TAG` constant, built from the class name so it follows renames, and `android.util.Log`, which needs a new import.

The scaled variants fall back to `getTintedDrawable` when nothing is attached, so that path logs exactly once, from `getTintedDrawable`. I do not add a separate message in the scaled methods. That path never reaches `applyTint`, so there is no double warning either. The instanceof check runs only when an activity is attached, because otherwise the method has already returned.

As an example, take `getScaledHighlightDrawable(2131230932, 24)` with no activity attached. It still returns null. It now also logs the warning "getTintedDrawable: no activity attached, returning null for resource 0x7f0800d4". Next, `applyTint(d, 2131099714)` without an activity still returns `d` unchanged and now warns about colour 0x7f060042. A test should pin down that the return values stay the same in both cases. It should also check that a vector resource passed to `getScaledTintedDrawable` still throws ClassCastException after logging.

@@ -12,12 +12,14 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import de.valrovan.navship.MainActivity;
 
 import java.lang.ref.WeakReference;
 
 public abstract class MarkerIcons {
+    private static final String TAG = MarkerIcons.class.getSimpleName();
     private static WeakReference activityRef;
 
     private static boolean isAttached() {
@@ -38,6 +40,9 @@
         if (!isAttached())  return getTintedDrawable(resId, 2131100629);
         Drawable drawable = activity().getResources().getDrawable(resId);
         // resId must name a bitmap resource, or this cast throws ClassCastException.
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "getScaledHighlightDrawable: resource 0x" + Integer.toHexString(resId) + " is a " + drawable.getClass().getName() + ", not a BitmapDrawable");
+        }
         Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
         // Scales to size by size with filtering, ignoring the original aspect ratio.
         bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
@@ -47,13 +52,19 @@
     public static Drawable getScaledTintedDrawable(int resId, int size) {
         if (!isAttached())  return getTintedDrawable(resId, 2131099714);
         Drawable drawable = activity().getResources().getDrawable(resId);
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "getScaledTintedDrawable: resource 0x" + Integer.toHexString(resId) + " is a " + drawable.getClass().getName() + ", not a BitmapDrawable");
+        }
         Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
         bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
         return applyTint(new BitmapDrawable(activity().getResources(), bitmap), 2131099714);
     }
 
     public static Drawable getTintedDrawable(int resId, int resColor) {
-        if (!isAttached())  return null;
+        if (!isAttached()) {
+            Log.w(TAG, "getTintedDrawable: no activity attached, returning null for resource 0x" + Integer.toHexString(resId));
+            return null;
+        }
         // mutate gives this drawable its own state, so the colour filter does not recolour other
         // drawables loaded from the same resource.
         Drawable drawable = activity().getResources().getDrawable(resId).mutate();
@@ -61,7 +72,10 @@
     }
 
     public static Drawable applyTint(Drawable drawable, int resColor) {
-        if (!isAttached())  return drawable;
+        if (!isAttached()) {
+            Log.w(TAG, "applyTint: no activity attached, leaving drawable untinted for colour 0x" + Integer.toHexString(resColor));
+            return drawable;
+        }
         int color = activity().getResources().getColor(resColor);
         // SRC_IN keeps the icon's alpha shape and fills every visible pixel with the solid tint
         // colour.
